The analytics for provider enrollment count "next" clicks that nobody made. Any page after the first reports a "next" click whenever it is displayed, even when the provider has come back to it from a later page or the screen has just been recreated on it, for example by a rotation. A recreated screen also reports its screen view again.

A "next" click should be reported only when the provider has moved forward, and a page should be reported once each time it is reached. Recreating the screen on an already reported page should report nothing. Event names and arguments must stay as they are, because existing funnels depend on them.

The page observer decides what to report from a single fact: whether getCurrentPageIndex() is 0. If it is, the observer sends a screen view for "sitter.enroll.profile". Otherwise it sends a "next" click on "sitter.enroll.profile" and then a screen view for "sitter.enroll.language". Nothing there records which page was on screen before.

That is the cause of the false clicks. A page index describes a position, while a click describes a movement, and the code infers the second from the first. The inference holds only when every later page is reached by going forward from an earlier one. It fails when the provider steps back to a page that is not the first, and it fails when the same page is delivered to a new activity instance.

The recreation case follows from the restore branch in onCreate. It calls goToPage(pageNumber) with the saved index and then observeAttributePages(), so the observer in the new instance most likely receives the page the provider was already looking at. Today that delivery is treated exactly like a fresh arrival.

Take a provider on page 1 who rotates the device. The saved "PageIndex" is 1, the restored page is page 1, and the present condition sees a non-zero index. It therefore sends a "next" click and a second language screen view, although the provider pressed nothing. With the new behaviour the last reported index is restored as 1, the delivered index is also 1, and no event goes out.

Now take the sequence of pages 0, 1, 2 and back to 1. Today it produces a profile view, then a click and a language view three times over, so three clicks for two forward moves. With the previous index remembered, the moves 0 to 1 and 1 to 2 each still give one click and one language view, and the move from 2 to 1 gives only the language view.

So I keep one piece of state in the activity, mLastReportedPageIndex, and compare each delivered index with it. An equal index means the page has already been reported and nothing is sent. A different index always gives a screen view, and a larger one also gives the click, sent before the view as it is now. The field is updated before the events are sent, so the next delivery is compared with the right page.

The field alone does not survive recreation, so onSaveInstanceState has to store it and the restore branch has to read it back. I considered reusing the existing "PageIndex" value, since it is usually the same number. The two can differ, though: the view model could move to another page while the activity is stopped, before the observer hears of it. With a separate value, that move is still recognised as forward or backward after the restore, whereas reusing "PageIndex" would hide it completely.

Another option would be to report the click where the button is pressed. That is the most literal reading of a click, but the button is probably handled in the fragment or the view model, and this activity already owns the reporting for these pages. A comparison here also covers every route by which a page arrives, without asking another class to cooperate.

The starting value is -1, meaning that no page has been reported yet. On a fresh start at page 0 the index differs from -1, so the profile screen view goes out as it does today. The click condition must exclude this value explicitly, because 0 is greater than -1 and a plain comparison would turn the very first page into a forward move. The same value is the default when the bundle has no such entry. In that case a restored page 1 reports its language view once without a click, which is the safer guess.

The restore code also turns a negative saved "PageIndex" into 0. If the activity was saved before any page was reported, the stored reported index is -1 as well, and the restored page 0 then gets its profile view. That is correct, because that page has never been reported. A page delivered while getCurrentPageIndex() itself returns -1 would send nothing, but a displayed page probably always has a real index.

The existing events keep their content. The click is still attributed to "sitter.enroll.profile" on every forward move, even from page 1 to page 2, where the provider is leaving a language page. That attribution is debatable, but changing it would shift numbers in existing funnels, and the task asks for the names to stay. I also do not introduce a "back" event, since it would put a new action into the analytics that nobody has asked for.

The reload observer sends a third kind of report, a "next" click on "sitter.enroll.language". It repeats the same group names, the same false flag, the same service id lookup and the same trailing null as the other calls. I route it through the same click helper, so that the event arguments are written in one place and the click and screen view calls cannot drift apart. Its moment and its values do not change. The page comparison does not apply to it, because leaving the last page is not a page change.

Callers see no difference in how the screen is opened. The navigator uses start and the vertical click listener uses launch, and both keep their signatures and behaviour. The new constants and helpers are private. The saved bundle gains one int beside "attribute_page" and "PageIndex", which keep their keys and formats, so state saved earlier can still be read. The file header and the comment in onSaveInstanceState both describe what is stored, so they need to mention the extra value.

A test should pin down the order and the number of events. A fresh start at page 0 gives one profile view and no click. A move to page 1 gives one click followed by one language view. Recreating the activity on page 1 adds nothing, while returning from page 2 to page 1 adds a language view only. Going forward to page 2 again after that must add a second real click, because the provider did press next twice. It is also worth checking a bundle without the new entry, and checking that the reload path still sends its language click once with the same arguments.

@@ -4,7 +4,8 @@
  * errors, supplies a sitter rate and signals a config reload. The activity answers with dialogs,
  * fragment and toolbar updates and analytics events. A reload hands control to the enrollment
  * navigator and closes the activity stack. Page data and the current page index are saved to the
- * bundle as a JSON string and an int, and read back when the activity is recreated.
+ * bundle as a JSON string and an int, and read back when the activity is recreated. The index of
+ * the page last reported to analytics is saved with them, so recreation reports nothing twice.
  */
 package com.drarivia.enrollment
 
@@ -47,6 +48,13 @@
      */
     private lateinit var mProviderProfileExperienceFragment: ProviderProfileExperienceAttributesFragment
 
+    /**
+     * Index of the page whose analytics events went out last, or NO_PAGE_REPORTED before the first
+     * one. Comparing it with the page now shown tells a forward move from a backward one, and both
+     * from a page that is merely delivered again. It is kept across recreation in the bundle.
+     */
+    private var mLastReportedPageIndex = NO_PAGE_REPORTED
+
     companion object {
         /**
          * Process-wide flag kept in the companion, so it outlives a single activity instance; this
@@ -60,6 +68,18 @@
 
         /** The same start, under the name the choice of care gives it. */
         fun launch(activity: Activity) = start(activity)
+
+        /** Bundle key of the page index last reported to analytics. */
+        private const val KEY_REPORTED_PAGE_INDEX = "ReportedPageIndex"
+
+        /** Stands for "no page reported yet"; real page indexes start at 0. */
+        private const val NO_PAGE_REPORTED = -1
+
+        // Names the analytics funnels are built on; they must not change.
+        private const val ANALYTICS_FLOW = "provider-enrollment-apps"
+        private const val ANALYTICS_FLOW_VARIANT = "provider-enrollment-apps-hoopla"
+        private const val SCREEN_PROFILE = "sitter.enroll.profile"
+        private const val SCREEN_LANGUAGE = "sitter.enroll.language"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,15 +125,7 @@
                 // The Boolean is not inspected, so any value posted to reloadConfigs, false
                 // included, logs the click, clears the pending flag and navigates away.
                 override fun onChanged(reloadConfigs: Boolean?) {
-                    EventLogger.getInstance().trackClickEvent(
-                        "provider-enrollment-apps",
-                        "provider-enrollment-apps-hoopla",
-                        "sitter.enroll.language",
-                        "next",
-                        false,
-                        (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollment).serviceId,
-                        null
-                    )
+                    reportNextClick(SCREEN_LANGUAGE)
                     sPendingReload = false
 
                     // Child care goes to continueChildCareEnrollment and every other service goes
@@ -202,6 +214,9 @@
                 pageNumber = 0
             }
             mProviderProfileExperienceAttributesViewModel.goToPage(pageNumber)
+            // Restored before the pages are observed, so the page the provider was already on is
+            // recognised and not reported again.
+            mLastReportedPageIndex = savedInstanceState.getInt(KEY_REPORTED_PAGE_INDEX, NO_PAGE_REPORTED)
             observeAttributePages()
         }
         // A missing zip is passed on as an empty string.
@@ -259,42 +274,59 @@
                 } else {
                     showKeyboard(mProviderProfileExperienceFragment.view)
                 }
-                // send event here
-                val isFirstPage =
-                    mProviderProfileExperienceAttributesViewModel.getCurrentPageIndex() == 0
-                // Page index 0 logs a profile screen view. Any later page logs a "next" click on
-                // the profile step, then a language screen view.
-                if (isFirstPage) {
-                    EventLogger.getInstance().trackScreenView(
-                        "provider-enrollment-apps",
-                        "provider-enrollment-apps-hoopla",
-                        "sitter.enroll.profile",
-                        false,
-                        (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollment).serviceId,
-                        null
-                    )
-                } else {
-                    EventLogger.getInstance().trackClickEvent(
-                        "provider-enrollment-apps",
-                        "provider-enrollment-apps-hoopla",
-                        "sitter.enroll.profile",
-                        "next",
-                        false,
-                        (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollment).serviceId,
-                        null
-                    )
-                    EventLogger.getInstance().trackScreenView(
-                        "provider-enrollment-apps",
-                        "provider-enrollment-apps-hoopla",
-                        "sitter.enroll.language",
-                        false,
-                        (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollment).serviceId,
-                        null
-                    )
-                }
+                reportPageShown(mProviderProfileExperienceAttributesViewModel.getCurrentPageIndex())
             }
         }
         attributePageLiveData.observe(this@ProviderProfileExperienceAttributesActivity, attributePageObserver)
+    }
+
+    /**
+     * Sends the analytics events for the page now shown. A page that was already reported sends
+     * nothing. Any other page sends a screen view, preceded by a "next" click only when the
+     * provider moved forward to it.
+     */
+    private fun reportPageShown(pageIndex: Int) {
+        val previousIndex = mLastReportedPageIndex
+        if (pageIndex == previousIndex) {
+            return
+        }
+        mLastReportedPageIndex = pageIndex
+
+        // The first page reported has no page before it, so it is never a forward move.
+        val movedForward = previousIndex != NO_PAGE_REPORTED && pageIndex > previousIndex
+        if (movedForward) {
+            // Every forward move between pages counts as a click on the profile step.
+            reportNextClick(SCREEN_PROFILE)
+        }
+        reportScreenView(screenNameForPage(pageIndex))
+    }
+
+    /** Page index 0 is the profile screen; every other page counts as the language screen. */
+    private fun screenNameForPage(pageIndex: Int): String {
+        return if (pageIndex == 0) SCREEN_PROFILE else SCREEN_LANGUAGE
+    }
+
+    private fun reportNextClick(screenName: String) {
+        EventLogger.getInstance().trackClickEvent(
+            ANALYTICS_FLOW,
+            ANALYTICS_FLOW_VARIANT,
+            screenName,
+            "next",
+            false,
+            (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollment).serviceId,
+            null
+        )
+    }
+
+    private fun reportScreenView(screenName: String) {
+        EventLogger.getInstance().trackScreenView(
+            ANALYTICS_FLOW,
+            ANALYTICS_FLOW_VARIANT,
+            screenName,
+            false,
+            (EnrollmentManager.singleton().enrollment as EnrollmentManager.ProviderEnrollment).serviceId,
+            null
+        )
     }
 
     /**
@@ -321,12 +353,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The page set is serialized to JSON and stored as a string next to the page index;
-        // onCreate reads both keys back when the bundle is non-null.
+        // The page set is serialized to JSON and stored as a string next to the page index and the
+        // last reported index; onCreate reads all three keys back when the bundle is non-null.
         val attributePagesJson = JSONObject()
         mProviderProfileExperienceAttributesViewModel.mAttributePages.writeToJson(attributePagesJson)
         outState.putString("attribute_page", attributePagesJson.toString())
         outState.putInt("PageIndex", mProviderProfileExperienceAttributesViewModel.getCurrentPageIndex())
+        // Kept apart from PageIndex: the page may have changed without being reported yet.
+        outState.putInt(KEY_REPORTED_PAGE_INDEX, mLastReportedPageIndex)
         getSupportFragmentManager().putFragment(
             outState,
             ProviderProfileExperienceAttributesFragment::class.java.simpleName,
